The meaning of each store-filing type code (1 to 6) is written out twice in this screen: once in the setup chain that decides which input groups appear, and again in the submit chain that decides which inputs are required and which toast to show. The two chains compare raw numbers, so a new code or a changed rule has to be edited in both places, and nothing keeps them in step. Each code should be named once and its layout rule and its required-input rule should each sit in one obvious place. What users see and what gets submitted must stay exactly as it is.

Today initView walks merchantData.getTypes() and runs an if/else-if chain that compares each element with the literals 1 to 6, setting groups such as ly_idCard, ly_front, ly_reverse, ly_manage, ly_district and rl_address to VISIBLE. For code 3 it also re-enables edit_name and clears its prefilled text. The btn_next branch of onClick walks the same list with a second chain over the same six literals. That chain shows a toast and returns at the first code whose input is missing, and for code 3 it stores the space-stripped name in legalName.

The class comment already says the same codes drive both the layout and the submit checks. That coupling exists only by convention, though. Nothing ties "1" in one chain to "1" in the other. Someone adding a seventh correction type, or changing which field code 2 needs, has to find both chains and keep them consistent by hand. A mismatch would fail quietly: a row shown but never checked, or worse, a check on a row the user cannot see, which would block submitting with a toast about a field that is hidden.

I want each code's two rules to be the first thing a reader finds. First I give the six codes names as compile-time constants beside the existing NONE constant. Next, one method maps a single code to the groups it reveals. A second maps a single code to the toast text for whatever it still lacks, or null when that code's input is complete. Both loops then shrink to a call per element. That keeps the "accumulate over the list" and "stop at the first failure" behaviour in the loops, where the comments above them already describe it.

The code itself offers another way: one object per code that holds both its views and its check, for example an enum with two abstract methods. I am not doing that. The checks read activity state (idCardFrontUrl, idCardBackUrl, mermcc, areaName and two EditTexts), and the layout rules touch ButterKnife-bound views. An enum would have to take the activity as an argument everywhere, and it would add a type for six cases. Two switch statements over named int constants in the activity keep everything in the file's own style. They also let the existing int list from merchantData pass straight through.

Keeping the list as ints matters for the request body. The commit still puts merchantData.getTypes() into the JSON unchanged, so the wire format that the server relies on does not move. The constants have exactly the old values, 1 to 6. The toast strings are copied character for character from the old chain. EditTextUtil.isEmpty and TextUtils.isEmpty stay on the same fields they were used on before.

The one part that does not fit a pure "what is missing" function is the legalName capture for code 3. I do not want a method named for finding missing input to also write a field. So the submit loop keeps that side effect itself. It reads the element once into a local int, asks for the missing message, and returns with a toast if there is one. Otherwise, if the code is the legal-name code, it stores the stripped name. That matches the old ordering exactly: legalName was assigned only when the code 3 check passed, and only once the loop reached that position.

There is one shadowing detail in the submit branch. After the loop, onClick declares local copies named mermccName and mermcc. The old code-4 check ran before those locals existed, so it read the field. The new helper is an instance method and also reads the field, so nothing changes there.

Unboxing is worth a thought. The old comparisons of the form get(i)==1 unbox each element. The new code passes each element to an int parameter, or assigns it to an int local, which unboxes in the same way. merchantData.getTypes() is probably a List of Integer, since it is compared with int literals and serialized as a list of numbers; that still has to be checked against the model when compiling. A null element would throw in both versions, at the same point in the loop.

Codes outside 1 to 6 need care. The old chains simply matched no branch, so such a code showed nothing and checked nothing. Both new switches get an explicit default that does nothing, or returns null, so an unknown code still never hides a field and never blocks a submit.

Take types [1, 4] as the first example. The old setup shows ly_idCard, ly_front, ly_name, ly_shenfzNo and rl_front_tv for the 1, then ly_manage for the 4. The layout helper, called once per element, produces the same set. On submit, suppose idCardFrontUrl holds an uploaded URL and no scope has been picked, so mermcc is empty. The old chain passes code 1, stops at code 4 and toasts "请选择经营范围". The new loop gets null for code 1 and "请选择经营范围" for code 4, shows that toast and returns. No request is posted in either version.

For a second example, take types [3, 6] with "ab c" typed in the name and the detailed address left blank. Both versions first reach code 3 and find the name non-empty. Both set legalName to "abc" and then stop at code 6 with "请填写详细地址". If the address is then filled in and the user taps again, both versions post with legalName "abc". If the list were [6, 3] instead, both versions would stop at code 6 before touching legalName.

The comments above both loops still hold without changes. Types still combine by accumulation, code 3 still clears and unlocks the name, and codes outside 1 to 6 still change nothing. Checks still run in list order and stop at the first unmet one, and code 3 still captures the name. The new helpers carry their own short doc comments that say the same things, so the rules sit next to the switch that implements them.

No caller outside the class depends on these loops. The region callback writes the public area fields and the generated binding assigns the view fields, and neither of those names changes. The new constants and methods are public only to match the rest of the class, whose fields are public already.

A test should pin the table in both directions. For each code from 1 to 6 alone, it should assert exactly which groups are visible after setup and which toast appears on an empty submit. For a multi-code list, it should assert the union of visible groups and that the first failing code in list order decides the toast. It should check that code 3 clears and enables edit_name and that legalName holds the space-stripped name only after its check passes. Finally, an unknown code such as 7 should leave every optional group hidden and should not block the post.

@@ -131,6 +131,17 @@
 
      public final static int NONE= 0;
     /**
+     * Type codes carried in merchantData.getTypes(). Each names one input group to correct; the
+     * same constant decides both what showGroupsForType reveals and what findMissingInput checks.
+     * The values are sent to the server unchanged in the types list, so they must not change.
+     */
+    public final static int TYPE_ID_FRONT = 1;
+    public final static int TYPE_ID_BACK = 2;
+    public final static int TYPE_LEGAL_NAME = 3;
+    public final static int TYPE_SCOPE = 4;
+    public final static int TYPE_AREA = 5;
+    public final static int TYPE_ADDRESS = 6;
+    /**
      * Comes from the launching intent and is sent unchanged as dmCode in the commit body.
      */
     public  String dmCode;//门店号
@@ -255,30 +266,7 @@
         // the name and clears its prefilled value, so it must be typed again. Codes outside 1 to 6
         // change nothing.
         for (int i = 0; i < merchantData.getTypes().size(); i++) {
-            if(merchantData.getTypes().get(i)==1){
-                ly_idCard.setVisibility(View.VISIBLE);
-                ly_front.setVisibility(View.VISIBLE);
-                ly_name.setVisibility(View.VISIBLE);
-                ly_shenfzNo.setVisibility(View.VISIBLE);
-                rl_front_tv.setVisibility(View.VISIBLE);
-            }else if(merchantData.getTypes().get(i)==2){
-                ly_idCard.setVisibility(View.VISIBLE);
-                ly_reverse.setVisibility(View.VISIBLE);
-                ly_name.setVisibility(View.VISIBLE);
-                ly_shenfzNo.setVisibility(View.VISIBLE);
-                rl_front_tv.setVisibility(View.VISIBLE);
-            }else if(merchantData.getTypes().get(i)==3){
-                ly_name.setVisibility(View.VISIBLE);
-                ly_shenfzNo.setVisibility(View.VISIBLE);
-                edit_name.setEnabled(true);
-                edit_name.setText("");
-            }else if(merchantData.getTypes().get(i)==4){
-                ly_manage.setVisibility(View.VISIBLE);
-            }else if(merchantData.getTypes().get(i)==5){
-                ly_district.setVisibility(View.VISIBLE);
-            }else if(merchantData.getTypes().get(i)==6){
-                rl_address.setVisibility(View.VISIBLE);
-            }
+            showGroupsForType(merchantData.getTypes().get(i));
         }
 
         // Two watchers run on the detailed address: the alphanumeric one, then a second that
@@ -316,6 +304,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reveals the input groups that one type code needs. Groups are only ever made visible here,
+     * so several codes accumulate; codes outside 1 to 6 change nothing. TYPE_LEGAL_NAME also
+     * unlocks the name field and clears its prefilled value.
+     */
+    public final void showGroupsForType(int type) {
+        switch (type) {
+            case TYPE_ID_FRONT:
+                ly_idCard.setVisibility(View.VISIBLE);
+                ly_front.setVisibility(View.VISIBLE);
+                ly_name.setVisibility(View.VISIBLE);
+                ly_shenfzNo.setVisibility(View.VISIBLE);
+                rl_front_tv.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ID_BACK:
+                ly_idCard.setVisibility(View.VISIBLE);
+                ly_reverse.setVisibility(View.VISIBLE);
+                ly_name.setVisibility(View.VISIBLE);
+                ly_shenfzNo.setVisibility(View.VISIBLE);
+                rl_front_tv.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LEGAL_NAME:
+                ly_name.setVisibility(View.VISIBLE);
+                ly_shenfzNo.setVisibility(View.VISIBLE);
+                edit_name.setEnabled(true);
+                edit_name.setText("");
+                break;
+            case TYPE_SCOPE:
+                ly_manage.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_AREA:
+                ly_district.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ADDRESS:
+                rl_address.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -422,38 +451,14 @@
                 // its own toast, so only one problem is reported per tap. Type 3 also captures the
                 // name with spaces removed into legalName.
                 for (int i = 0; i < merchantData.getTypes().size(); i++) {
-                    if(merchantData.getTypes().get(i)==1){
-                        if(TextUtils.isEmpty(idCardFrontUrl)){
-                            ShortToast.showToast(activity,"请上传身份证正面照");
-                            return;
-                        }
-                    }else if(merchantData.getTypes().get(i)==2){
-                        if(TextUtils.isEmpty(idCardBackUrl)){
-                            ShortToast.showToast(activity,"请上传身份证反面照");
-                            return;
-                        }
-                    }else if(merchantData.getTypes().get(i)==3){
-                        if(EditTextUtil.isEmpty(edit_name)){
-                            ShortToast.showToast(activity,"请输入下方身份证姓名");
-                            return;
-                        }else{
-                            legalName = edit_name.getText().toString().replaceAll(" ","");
-                        }
-                    }else if(merchantData.getTypes().get(i)==4){
-                        if(TextUtils.isEmpty(mermcc)){
-                            ShortToast.showToast(activity,"请选择经营范围");
-                            return;
-                        }
-                    }else if(merchantData.getTypes().get(i)==5){
-                        if(TextUtils.isEmpty(areaName)){
-                            ShortToast.showToast(activity,"请选择所在地区");
-                            return;
-                        }
-                    }else if(merchantData.getTypes().get(i)==6){
-                        if(EditTextUtil.isEmpty(edt_detailed_address)){
-                            ShortToast.showToast(activity,"请填写详细地址");
-                            return;
-                        }
+                    int type = merchantData.getTypes().get(i);
+                    String missing = findMissingInput(type);
+                    if (missing != null) {
+                        ShortToast.showToast(activity, missing);
+                        return;
+                    }
+                    if (type == TYPE_LEGAL_NAME) {
+                        legalName = edit_name.getText().toString().replaceAll(" ","");
                     }
                 }
 
@@ -512,6 +517,30 @@
                 break;
         }
     }
+    /**
+     * Returns the toast text for what one type code still lacks, or null when its input is
+     * complete. Codes outside 1 to 6 never block the submit. Reads the fields, not any local
+     * copies made in btn_next.
+     */
+    public final String findMissingInput(int type) {
+        switch (type) {
+            case TYPE_ID_FRONT:
+                return TextUtils.isEmpty(idCardFrontUrl) ? "请上传身份证正面照" : null;
+            case TYPE_ID_BACK:
+                return TextUtils.isEmpty(idCardBackUrl) ? "请上传身份证反面照" : null;
+            case TYPE_LEGAL_NAME:
+                return EditTextUtil.isEmpty(edit_name) ? "请输入下方身份证姓名" : null;
+            case TYPE_SCOPE:
+                return TextUtils.isEmpty(mermcc) ? "请选择经营范围" : null;
+            case TYPE_AREA:
+                return TextUtils.isEmpty(areaName) ? "请选择所在地区" : null;
+            case TYPE_ADDRESS:
+                return EditTextUtil.isEmpty(edt_detailed_address) ? "请填写详细地址" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
         ShortToast.showToast(this,message);
